The history list has no way to reuse a saved word outside the app. A row's word can only be pronounced, deleted, or opened on the home page, so someone who wants to paste it into a message, a dictionary or a note has to type it again. A long press on a history row should copy that row's word to the system clipboard and give brief confirmation. It should not delete, reorder or re-save anything, and it should not also open the word on the home page.

The adapter binds each stored word to a row and gives it three listeners on every bind. The delete and pronounce buttons get their own listener objects, and the whole row layout, itemLayout, gets an OpenHomeClickListener. That listener copies the row's text into the static pendingWord, and the home page probably picks it up into its input field. Every interaction with a row either changes the saved list, speaks the word, or moves to the home page. None of them hands the word to the rest of the system.

Copying a word is a gap that sits squarely in this adapter's job. The adapter is where the row, its word and its listeners come together. A long press is the usual gesture for this on Android, and it is free here because only a plain click is wired on itemLayout. The two buttons have their own click listeners, so a long press on the row body does not compete with them.

I follow the shape the adapter already uses for its listeners. Each one is a separate object built in onBindViewHolder, holding the adapter and the holder and reading the position at event time. That matters for the same reason the existing comment gives: rows are rebound and shifted by deletion, so the bind-time position can go stale. I add a public static nested CopyLongClickListener, modelled on HistoryAdOwner, that implements View.OnLongClickListener. It calls holder.getAdapterPosition() when the press happens, takes adapter.words at that position, and puts it on the clipboard as plain text.

I could write a lambda in onBindViewHolder, but nothing in this adapter uses lambdas for listeners. Each listener is a named class reaching into the adapter's public fields. A named nested class keeps that style and leaves room for a test to build the listener directly with a fake holder. A separate file would be just as consistent, but this task is about this adapter alone, and HistoryAdOwner already shows that small collaborators may live inside it.

The copied value comes from adapter.words, not from the TextView. onBindViewHolder sets the row text from words at the same position, so they agree. Reading the list also matches how PronounceClickListener finds its word. I copy the word exactly as stored, without the lowercasing the pronounce path applies before speaking. The user expects to paste what the row shows.

The clipboard needs a label. I add a public static final CLIP_LABEL next to pendingWord instead of leaving a bare literal in the call. The label has no effect on what gets pasted. It is only metadata on the clip, so its exact value carries no risk for other code.

For confirmation I use a short Toast with the text "Copied: " followed by the word. Elsewhere in the program, deletion is confirmed with a Snackbar, but that comes from a library this adapter does not import. Toast is part of the platform and needs no view hierarchy beyond the context of the pressed view. The needed imports are ClipData and ClipboardManager from android.content, beside the existing Context import, and Toast from android.widget, beside TextView.

The return value decides whether the tap also opens the word. Today itemLayout is probably not long-clickable, since a LinearLayout is not by default and only a click listener is attached. In that case a long press ends as an ordinary click on release, and OpenHomeClickListener runs. Once a long-click listener is attached, the view becomes long-clickable. If onLongClick returns true, the press counts as handled and no click follows. I return true on every path, so copying never also navigates away from the history page.

Edge cases. If the row is being removed, for example after a delete while the item animation runs, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing words with that value would throw, so in that case nothing is copied, but the press is still consumed so a vanishing row does not open the home page. getSystemService for the clipboard should never be null in practice. If it were, the listener likewise copies nothing and consumes the press, instead of crashing on a cast null. The list, the "history" preference, spokenWord, pendingWord and the interstitial state are all untouched. A copy is purely a read.

Here is an example with words holding "Hello" and "Colonel". Under the current lines, a long press on the second row probably behaves like a tap: pendingWord becomes "Colonel" and the bottom navigation switches to the home page. Under the new lines, the clipboard's primary clip is plain text "Colonel" labelled "History word", a toast reads "Copied: Colonel", and pendingWord keeps whatever it held before, usually "". A normal short tap on the same row still goes through OpenHomeClickListener exactly as before, because that registration is unchanged.

Beyond the new class, its imports and CLIP_LABEL, three things change. The bind method registers the long-click listener next to the existing three. The header comment at the top of the file, which lists what each row's controls do, now mentions the long press so it stays accurate. The comment above the listener creation in onBindViewHolder, about reading the position at click time, remains true for the new listener as well. I add a one-line comment before the registration explaining why the press must be consumed.

A test should pin down several things. A long press on a bound row puts that row's stored word, not a lowercased copy, on the clipboard as plain text, and returns true. A long press does not change the words list and makes no putListString call. A holder reporting NO_POSITION copies nothing and still returns true. After a delete shifts the rows, a long press on the row that moved up copies the word now at its new position, not the one that was bound there originally.

@@ -1,6 +1,7 @@
 /*
  * Binds the saved history words to RecyclerView rows and gives each row's delete, pronounce and
- * open-in-home controls listener objects that reach back into this adapter's public fields. The
+ * open-in-home controls listener objects that reach back into this adapter's public fields. A long
+ * press on a row copies its word to the clipboard without changing the list or opening it. The
  * adapter also owns the history interstitial. The constructor starts a load whose callback,
  * HistoryAdOwner, stores the loaded ad in interstitialAd and attaches HistoryAdCallback, which
  * reloads through the same adCallback after each show. The listeners change the shared word list
@@ -8,6 +9,8 @@
  */
 package app.pronunciation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,11 @@
      * the home page.
      */
     public static String pendingWord = "";
+    /**
+     * Label given to the clip when CopyLongClickListener copies a row's word; it does not change
+     * the pasted text.
+     */
+    public static final String CLIP_LABEL = "History word";
     public final Fragment fragment;
 
     public HistoryAdapter(Context context, ArrayList<String> words, TextToSpeech tts, Fragment fragment, PreferenceStore prefs) {
@@ -75,6 +84,8 @@
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this,holder));
         holder.pronounceButton.setOnClickListener(new PronounceClickListener(this,holder));
         holder.itemLayout.setOnClickListener(new OpenHomeClickListener(this,holder));
+        // A long press copies the word and consumes the press, so the row is not opened as well.
+        holder.itemLayout.setOnLongClickListener(new CopyLongClickListener(this,holder));
     }
 
     @NonNull
@@ -117,6 +128,36 @@
         }
     }
 
+    /**
+     * Long-press listener for a row: copies the row's stored word to the clipboard as plain text
+     * and confirms with a short toast. The list, the saved "history", pendingWord and the ad are
+     * left alone.
+     */
+    public static class CopyLongClickListener implements View.OnLongClickListener {
+        public final HistoryAdapter adapter;
+        public final HistoryViewHolder holder;
+
+        CopyLongClickListener(HistoryAdapter adapter, HistoryViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position; copy nothing, but still consume the
+            // press so the vanishing row is not opened in home.
+            if (position == RecyclerView.NO_POSITION) return true;
+            String word = adapter.words.get(position);
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return true;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, word));
+            Toast.makeText(context, "Copied: " + word, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public Button deleteButton;
         public Button pronounceButton;
